The normal, pressed and disabled colors of a CapsuleButton can only be given in XML, so a screen that learns its colors at runtime has no clean way to apply them. Let callers give a button its own solid colors from code, whatever style it currently has.

The three colors are filled from XML attributes, and nothing offers to change them afterwards. The fields are public, so a caller can overwrite them, but that alone redraws nothing. Following up with reapplyStyle is not enough either: it passes the stored capsuleStyle back to setStyle, so a button created with a named style keeps that style and ignores the new colors. The caller has to know that an unmatched code is what selects the attribute colors, which is an awkward thing to expect from outside.

I want one method, setCustomColors, that takes the three colors, stores them and restyles at once. It calls setStyle with Integer.MIN_VALUE, a value that matches no STYLE_ code, so the stored style moves off any named one and later calls to reapplyStyle keep the custom colors. A new style constant is the other option, but callers could then select it without supplying colors, and it adds nothing the method needs. An extra parameter on setStyle would mix two unrelated ways of choosing a look. Existing callers, which use setStyle, reapplyStyle and getAnimHelper, are unaffected.

One pair of colors needs care. As the field comment says, setStyle treats black for normal with transparent for pressed as the sign for the border-only fallback. A caller who really asks for Color.BLACK and Color.TRANSPARENT would therefore get no fill. For that pair alone I store transparent white as the pressed color: its alpha is also 0, so it should look the same, yet it no longer equals Color.TRANSPARENT. Changing the test in setStyle instead would risk buttons that rely on the XML defaults.

Take a button in STYLE_BLUE_OUTLINE, code 101. Today, setting normalColor to red and calling reapplyStyle runs setStyle(101) again. With setCustomColors(red, blue, gray), the fields hold exactly those values and setStyle receives Integer.MIN_VALUE. With black, transparent and gray, pressedColor becomes 0x00FFFFFF. A test should pin both cases, and also check that the text color is kept and that a later reapplyStyle does not bring the outline back.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws a pill-shaped StateListDrawable background and a matching text color. Both
- * come either from a numeric style code or from colors and a border read from XML attributes.
+ * come either from a numeric style code or from colors and a border read from XML attributes,
+ * though setCustomColors can replace those colors at runtime.
  * onMeasure sets the corner radius to half the measured height and runs setStyle again whenever
  * that height changes, so the ends stay round after each resize. setStyle builds the drawable with
  * DrawableUtils.Builder and applies it with DrawableUtils.setBackground. The nested AnimHelper,
@@ -83,7 +84,7 @@
     /**
      * Read from XML attributes with defaults of black for normal, transparent for pressed and
      * normalColor for disabled. setStyle tests for the black and transparent pair to choose the
-     * border-only fallback.
+     * border-only fallback. setCustomColors replaces all three at runtime.
      */
     @ColorInt
     public int normalColor; // 正常状态颜色RGB
@@ -149,6 +150,21 @@
      */
     public final void reapplyStyle(){
         if (capsuleStyle != 0) setStyle(capsuleStyle);
+    }
+
+    /**
+     * Switches the button to a solid fill in the given colors, replacing any STYLE_ code in force.
+     * The text color is left as it is.
+     */
+    public void setCustomColors(@ColorInt int normal, @ColorInt int pressed, @ColorInt int disabled) {
+        // setStyle takes black with Color.TRANSPARENT to mean that no colors were given.
+        // Transparent white looks the same while pressed and keeps the black fill.
+        boolean readsAsUnset = normal == Color.BLACK && pressed == Color.TRANSPARENT;
+        normalColor = normal;
+        pressedColor = readsAsUnset ? Color.argb(0, 255, 255, 255) : pressed;
+        disableColor = disabled;
+        // Matches no STYLE_ code, just like a missing capsuleStyle attribute.
+        setStyle(Integer.MIN_VALUE);
     }
 
     /**
